The three clock reports, reportClockSkew, reportClockLag and reportDrift, only compare wall-clock readings taken moments apart. A clock that was set back or forward earlier goes unnoticed, and an ordinary millisecond tick between two readings already changes which message appears. The reports should tell whether the wall clock has moved away from real elapsed time since the diagnostics object was created: first message when behind, second when in step within a small tolerance, third when ahead. Callers also need the size of the difference in milliseconds, and a way to start measuring afresh after a known clock change.

All three clock reports do the same thing today. They store System.currentTimeMillis in a local ts, then read the clock again in the first condition and, if that condition fails, once more in the second. The first message is for a later reading below ts, the second for a reading equal to ts, and the third for everything else. The whole observation covers the short moment between the first statement and the last comparison.

That window is the root of the problem. Somebody who asks for a skew report wants to know whether the clock has been moved, and clocks are normally moved at some earlier moment, not between two neighbouring statements. Once the change has happened, every reading in the method comes from the same changed clock, so they agree with each other and the report has nothing to notice. The comment in reportClockSkew admits as much: the first branch is reached only if the clock is set back between reads.

The second weakness is that each condition takes its own reading. With ts at 1000, a re-read of 1000 and then a re-read of 1001, the code prints the third message, although all that happened is that one millisecond passed. Worse, a first re-read of 1001 followed by a clock correction and a second re-read of 999 also prints the third message, even though the clock is by then behind ts. The result depends on scheduling more than on the state of the clock.

The smallest repair is to take one later reading and use it in both conditions. That removes the contradiction between the two re-reads, but the window stays just as short and a normal tick still selects the third message. I want the reports to answer the question their names ask, so a single re-read is not enough.

What is missing is a second source of time that does not follow wall-clock adjustments. System.nanoTime gives that: its origin is arbitrary, but differences between two values in the same process measure elapsed time. If I keep a pair of wall and monotonic readings from the past and take a new pair now, the wall clock should have advanced by about as much as the monotonic one. Any surplus or shortfall is the amount by which the wall clock has moved.

The natural moment for the first pair is the creation of the diagnostics object, so clockBaseline is an instance field with an initialiser. A static baseline would cover the time since class loading, but then one caller starting over would change the results of every other instance. With an instance field the implicit constructor keeps its signature, and each object answers for its own lifetime. The price is that a very young object has little history to judge, which the comments should make clear.

Take a concrete case. The baseline has wall time 1,000,000 ms, two minutes pass, and during them somebody sets the clock back by one minute. The wall clock now reads 1,060,000. Under the present lines ts is 1,060,000, the re-reads are probably 1,060,000 as well, and the second message is printed as if nothing had happened. Under the new lines the wall clock has advanced 60,000 ms against 120,000 ms of monotonic time, so the offset is -60,000 and the first message is printed.

An exact comparison with zero would be wrong here. The wall clock is read in whole milliseconds, the elapsed nanoseconds are truncated to milliseconds, and some platforms advance the wall clock in coarser steps. I therefore treat offsets from -50 to 50 inclusive as being in step. In the example above, a wall reading of 1,120,030 after the same two minutes gives an offset of 30 and the second message. An offset of 51 gives the third message and one of -51 gives the first. The limit is a judgement, chosen to sit above coarse clock steps while staying far below any manual change.

Reading two clocks is not atomic, and a thread can be suspended between the calls. If that pause lands between the monotonic and the wall reading, the pair is skewed and looks like a moved clock. ClockReading.take therefore brackets each wall reading with two nanoTime calls, repeats this five times, and keeps the sample with the narrowest bracket, using its midpoint as the monotonic value. A pause during one sample then makes that sample lose to the others, and the extra cost is a handful of clock reads per report.

The reports leave their print statements where they are. It is tempting to fold the three methods into one private routine, since their conditions are identical, but each method carries its own message arguments and I do not want the measurement to depend on those being interchangeable. Only the source of the decision changes: each method takes the offset once and compares that single value in both conditions, so the branches can no longer contradict each other. The guarded block ahead of the first two checks stays as it is.

The printed lines carry no number that the code adds, so a caller cannot tell a shift of 80 ms from one of an hour. clockOffsetMillis makes the signed value public, negative for behind and positive for ahead. After a known correction the reports would otherwise keep repeating the same finding for as long as the object lives, so rebaselineClock replaces the stored pair with a fresh one. I do not let a report do that by itself, because a second report would then contradict the first about the same clock.

Threads matter a little now that there is a field. The reading object is immutable and the field is volatile, so a report on one thread sees either the old pair or the new one when another thread starts over, never a wall value from one and a monotonic value from the other. Two separate long fields would not give that guarantee without a lock. The file comment, which says that none of the members share state, becomes false for the clock reports and needs to say where the state lives.

Two limits deserve a note. Some systems stop the monotonic clock while the machine sleeps, so after a suspend the wall clock can appear ahead by the length of the sleep. Gradual adjustment by a time service can also add up over a long-lived object until it passes the tolerance. Both are real differences between the clocks, so I do not try to filter them out; I mention the sleep case in the documentation of clockOffsetMillis, and starting over is the remedy in either case.

Tests should not touch the system clock. Because ClockReading is visible within the package and takes both values in its constructor, a test can pin the arithmetic with fixed pairs: equal advances give 0, the one-minute setback gives -60,000, and a jump forward gives a positive number. It should also use a negative starting nanoTime value, since only the difference counts. Beyond that, a fresh object should report an offset within the tolerance, and so should one that has just been given a new baseline. Callers that relied on the third message merely because time had passed will see the second one instead, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Bundles console diagnostics, factories for the current Date, failure methods and empty counting
- * loops, none of which share state, so they can be called in any order. The clock reports compare
- * millisecond readings and print one of three decoded messages. The announce methods each print
+ * loops. The clock reports share one piece of state, a clock baseline taken when the object is
+ * created and replaced by rebaselineClock. Each report compares how far the wall clock and the
+ * monotonic clock have advanced since that baseline and prints one of three decoded messages. The
+ * other methods keep no state, so they can be called in any order. The announce methods each print
  * one decoded line. Every failure method ends by throwing an unchecked RuntimeException around a
  * checked Exception.
  */
@@ -12,8 +14,18 @@
 import featureflags.StringGuard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PanoramaDiagnostics {
+
+    // Offsets up to this many milliseconds, in either direction, count as the clocks being in
+    // step. Some platforms advance the wall clock in coarse steps, so a much smaller limit would
+    // mistake rounding for a moved clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    // A reading is immutable and is only ever replaced as a whole, so a report always sees a
+    // matching wall and monotonic pair, even while another thread calls rebaselineClock.
+    private volatile ClockReading clockBaseline = ClockReading.take();
 
     public void reportClockSkew() {
         // The helper call runs only when StringGuard.isEnabled returns true for the fixed key;
@@ -21,14 +33,13 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so ts is checked against two different later
-        // readings. With ts at 1000, a re-read of 1000 skips this branch, and a second re-read of
-        // 1001 then lands in the else branch. This first branch is reached only if the wall clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // The offset is measured once, so both comparisons judge the same value. The first branch
+        // means the wall clock has fallen behind since the baseline, the second that it is in step
+        // within the tolerance, and the last that it has run ahead.
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,12 +50,12 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        // This is the same three-way check as reportClockSkew; ts is a local, so neither method
-        // keeps anything between calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // This is the same three-way check as reportClockSkew, against the same baseline. Neither
+        // method moves the baseline, so a clock change is reported until rebaselineClock is called.
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,16 +190,38 @@
     }
 
     public void reportDrift() {
-        long ts = System.currentTimeMillis();
-        // This uses the same three readings as the other clock reports, without the StringGuard
-        // step, and prints exactly one of the three messages.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // This uses the same offset and tolerance as the other clock reports, without the
+        // StringGuard step, and prints exactly one of the three messages.
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * baseline. The result is negative if the wall clock has fallen behind, for example because it
+     * was set back, and positive if it has run ahead. No tolerance is applied, so small values
+     * around zero are normal.
+     *
+     * On systems whose monotonic clock stops while the machine sleeps, the time spent asleep shows
+     * up here as the wall clock running ahead.
+     */
+    public long clockOffsetMillis() {
+        ClockReading baseline = clockBaseline;
+        return ClockReading.take().offsetFrom(baseline);
+    }
+
+    /**
+     * Starts measuring afresh from the current moment. Call this after a known clock change, so
+     * that the clock reports stop repeating it.
+     */
+    public void rebaselineClock() {
+        clockBaseline = ClockReading.take();
     }
 
     public void wrapFailure() {
@@ -264,4 +297,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A wall clock value and a monotonic clock value that belong to the same moment.
+     */
+    static final class ClockReading {
+
+        private static final int SAMPLES = 5;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            // The two clocks cannot be read in one step, and a pause between the reads would look
+            // like a moved wall clock. Each wall reading is therefore enclosed by two monotonic
+            // ones, and the sample with the narrowest enclosure is kept.
+            ClockReading best = null;
+            long bestSpan = 0;
+            for (int i = 0; i < SAMPLES; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long span = System.nanoTime() - before;
+                if (best == null || span < bestSpan) {
+                    best = new ClockReading(wall, before + span / 2);
+                    bestSpan = span;
+                }
+            }
+            return best;
+        }
+
+        long offsetFrom(ClockReading baseline) {
+            // Only differences are used, because the origin of nanoTime is arbitrary and its
+            // values may be negative.
+            long wallElapsed = wallMillis - baseline.wallMillis;
+            long monotonicElapsed =
+                    TimeUnit.NANOSECONDS.toMillis(monotonicNanos - baseline.monotonicNanos);
+            return wallElapsed - monotonicElapsed;
+        }
+    }
 }
